The doorbell screen forgets how far its lists were scrolled when it is rebuilt with a fresh view model, for instance after the system has reclaimed the app in the background. If the nameplates or call log entries arrive only after the screen has first been laid out, both lists start again from the top, although their position was saved. Someone reading far down the call log loses their place. Each list should come back at its saved position however late its content arrives. Screens whose lists are already filled should behave as they do today.

Both recycler views get their layout manager and their adapter in onActivityCreated, and the adapter goes on whether or not it holds anything. The adapters come from the view model, and the lists reach them later through the nameplates and callLog observers. So there can be a stretch in which a recycler view has an adapter with zero items and takes part in layout.

That stretch is where the position is lost. View state is restored after onActivityCreated, and LinearLayoutManager keeps the restored anchor as pending until a layout completes. A layout against an adapter with zero items also counts as complete, so the pending anchor is thrown away with nothing shown. When the real entries turn up, the layout manager has no memory of the old position and starts at the top. A recycler view with no adapter skips layout altogether, and the pending anchor survives.

Take a call log of 30 entries with entry 12 at the top when the process is reclaimed. On return the view model is new, so its adapter probably starts at 0 items. Today that empty adapter is attached at once, the first layout discards anchor 12, and the 30 entries then appear from position 0. With the attachment held back, the first layout is skipped, the adapter goes on when it reports 30 items, and the list opens at position 12. If instead the view is rebuilt while the view model lives on with its 30 items, itemCount is already above zero and the adapter is attached immediately, exactly as now.

The newer recycler view library has a restoration policy on the adapter for this, but I don't know that the version in use offers it, and setting it would change a property of an object the view model owns. Attaching from inside the two list observers looks tempting, yet it assumes the fill call has updated the adapter by the time it returns. If the adapter computes its changes in the background, the count would still be zero there, and a check at that point could leave the list unattached for good. Listening to the adapter itself avoids that guess, because it reports when its items really exist.

I therefore want a small data observer that waits on an empty adapter and attaches it on the first notification that leaves it with items. Only a full change or an inserted range can take an adapter from empty to filled, so those two callbacks are enough. An empty list delivered first must not end the wait, which is why the check is on the adapter's count rather than on a delivery having happened. Unregistering from inside the callback is safe, since the adapter walks its observers backwards so that one may remove itself, and the recycler view's own observer, added at that moment, is not called for the same notification.

Teardown needs matching care. The adapters outlive the view, so an observer still waiting when the view goes would keep the old recycler view reachable and could later attach the adapter to a dead view. onDestroyView has to cancel whatever is still waiting before it clears the adapters. Cancelling removes the entry from the collection being walked, so the loop runs over a copy. Clearing an adapter that was never attached does no harm.

Once attached, an adapter stays attached even if its list becomes empty again, so later updates reach the recycler view as they do now. If the reloaded log is shorter than the saved position, the layout manager rejects the anchor and falls back to its usual start. A missing view model still results in a null adapter. The file's opening comment says the adapters are attached once the activity is created, so it has to mention the empty case.

A test should restore the screen with a saved position and an empty adapter, let a layout pass, then fill the adapter and check the first visible item, for both lists. It should also deliver an empty list before the real one, attach an already filled adapter without waiting, and destroy the view while still waiting, then fill the adapter and confirm that the old recycler view has none.

@@ -1,6 +1,7 @@
 /*
  * Shows a doorbell screen with a nameplate list, a call log and an error banner. The list adapters
- * belong to DoorbellViewModel, so once the activity is created the fragment attaches them. It then
+ * belong to DoorbellViewModel, so once the activity is created the fragment attaches them; an empty
+ * one is attached when its first items arrive, so a restored scroll position is kept. It then
  * observes the view model's nameplate, call log and event streams, all tied to the view's
  * lifecycle, and passes each new list back to the view model to fill the adapters. Technical error
  * events become error banners, and the adapters are detached when the view is destroyed.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnolor.base.utilities.ViewModelUiEvent as UiEvent
 import com.telnolor.kone.residential.R
 import com.telnolor.kone.residential.databinding.AbstractDoorbellBinding
@@ -48,12 +50,12 @@
         //Nameplates
         binding.callLogNameplatesRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.callLogNameplatesRecyclerView.setHasFixedSize(true)
-        binding.callLogNameplatesRecyclerView.adapter = viewModel?.nameplateAdapter
+        attachWhenFilled(binding.callLogNameplatesRecyclerView, viewModel?.nameplateAdapter)
 
         //Call log entries
         binding.callLogEntriesRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.callLogEntriesRecyclerView.setHasFixedSize(false)
-        binding.callLogEntriesRecyclerView.adapter = viewModel?.callLogAdapter
+        attachWhenFilled(binding.callLogEntriesRecyclerView, viewModel?.callLogAdapter)
 
         viewModel?.nameplates?.observe(viewLifecycleOwner, Observer<List<NameplateDetailModel>> { it ->
             viewModel?.determineNameplateAddAbility()
@@ -70,9 +72,48 @@
     override fun onDestroyView() {
         // The view model holds the adapters and outlives this view, so they are detached before
         // the view is torn down.
+        pendingAttachments.toList().forEach { it.cancel() }
         binding.callLogNameplatesRecyclerView.adapter = null
         binding.callLogEntriesRecyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    private val pendingAttachments = mutableListOf<PendingAttachment>()
+
+    /**
+     * A layout pass over an empty adapter discards the restored scroll position, so an empty
+     * adapter is attached only once it has items.
+     */
+    private fun attachWhenFilled(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if (adapter == null || adapter.itemCount > 0) {
+            recyclerView.adapter = adapter
+            return
+        }
+        val attachment = PendingAttachment(recyclerView, adapter)
+        adapter.registerAdapterDataObserver(attachment)
+        pendingAttachments.add(attachment)
+    }
+
+    private inner class PendingAttachment(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = attachIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = attachIfFilled()
+
+        private fun attachIfFilled() {
+            if (adapter.itemCount > 0) {
+                cancel()
+                recyclerView.adapter = adapter
+            }
+        }
+
+        fun cancel() {
+            adapter.unregisterAdapterDataObserver(this)
+            pendingAttachments.remove(this)
+        }
     }
 
     override fun onCreateViewModel(): DoorbellViewModel = getViewModel()
